When neither a view nor a request code is set, a scan received through a context that is not an Activity throws and the barcode is lost. Such a scan should still reach the callback as the bare string, so a valid read never brings the app down.

With no view and a request code of 0, the receiver casts mContext straight to Activity to ask its window for the focused view. The utility holds a plain Context, so nothing stops an application or service context from getting that far. The cast then throws ClassCastException inside the broadcast handler, before any onScanSuccess overload runs. The barcode has already been read by then; only the search for a target fails.

Focus is just one way of picking a target, and the callback already has an overload for a scan that has none. A context without a window is in the same position as a window where nothing has focus, so I only do the lookup when mContext is an Activity and let everything else fall through to the existing branches. Rejecting such contexts when the object is built would be harsher: it would also break a caller that always sets a view or a request code, and that use works today. Catching the ClassCastException would work too, but it hides a condition that is easy to test directly.

Take barcode "A100" with an application context, no view and request code 0. Today the cast throws and the callback gets nothing; with the check, view stays null, the code is 0, and onScanSuccess("A100") is called. With request code 101 the lookup is skipped both before and after, so the callback still gets 101 and "A100". With an Activity the focused view is found as it is now. A wrapper around an Activity is not itself an Activity, so it gets the bare string as well; I accept that instead of unwrapping contexts, since callers probably pass the Activity itself.

The comments that say the bare string means nothing had focus need to mention the new case. A test should pin the bare string delivery for a non-Activity context, and that an Activity with a focused view still gets the view overload.

@@ -2,7 +2,8 @@
  * Receives scanner results sent as the "android.intent.ACTION_DECODE_DATA" broadcast and hands the
  * barcode string to a callback. Each scan goes to one target. A view set with setView comes first,
  * then a non-zero request code. If neither is set, the focused view of the Activity window is
- * used, and the bare string is sent only when nothing has focus. The view and the request code
+ * used. The bare string is sent only when nothing has focus or when the context is not an
+ * Activity, which leaves no window to search. The view and the request code
  * each last for one scan and are cleared after delivery. The caller must call
  * registerReceiver(true) before scanning and registerReceiver(false) afterwards on the same
  * context.
@@ -62,8 +63,10 @@
                             OEMSymbologyId.getSymbologyId(MyApplication.mScanManager.getOutputParameter(7)), temp);
                     if (oemHongWaiScanBarcodeCallBack != null) {
                         // With no view and no request code set, the focused view of the window is
-                        // used, so mContext must be an Activity here.
-                        if (view == null && requestCode == 0) {
+                        // used. Only an Activity has a window to search, so with any other
+                        // context this step is skipped and the scan goes out as the bare
+                        // string below.
+                        if (view == null && requestCode == 0 && mContext instanceof Activity) {
                             view = ((Activity) mContext).getWindow().getDecorView().findFocus();
                         }
                         // The view is cleared after delivery, so the next scan looks again at
@@ -72,13 +75,14 @@
                             oemHongWaiScanBarcodeCallBack.onScanSuccess(view, barcodeStr);
                             view = null;
                         } else {
-                            // Reached when no view was set and none had focus; the code is reset
-                            // to 0 after use.
+                            // Reached when no view was set and no focused view was found; the
+                            // code is reset to 0 after use.
                             if (requestCode != 0) {
                                 oemHongWaiScanBarcodeCallBack.onScanSuccess(requestCode, barcodeStr);
                                 requestCode = 0;
                             } else {
-                                // Only reached when nothing had focus and no request code was set.
+                                // Only reached when no request code was set and either nothing had
+                                // focus or mContext is not an Activity.
                                 oemHongWaiScanBarcodeCallBack.onScanSuccess(barcodeStr);
                             }
                         }
